The SMS code request and the phone binding request on the bind phone screen each carry their own copy of the same surrounding work. Both pick the user number, turn an empty server reply into a blank result, and close the loading dialog at the end. The copies agree today, but a correction to one can easily miss the other. State that shared behaviour in one place, so each request keeps only what is particular to it. What is sent to the server, and everything the user sees after success or failure, must stay as it is.

SendVerifyCodeTask and BindPhoneTask are two AsyncTask subclasses with nearly the same skeleton. Each has a doInBackground that does nothing but forward to a second method, and an onPostExecute that does nothing but forward to a third. The real content sits in sendVerifyCode and handleSendResult for one, and in submitBindPhone and handleBindResult for the other.

Inside the two background methods the work is the same apart from one line. Both take the user number from userBean, falling back to an empty string when there is no user. Both treat a null or empty reply as a new ReturnBean and hand anything else to JsonUtils.parseObject. Only the call on httpCommonInterfance differs: requestWithCode with the captcha key and text in one case, sendVerifyRequest with the typed SMS code and "bind" in the other.

The result methods share their last step as well. Each one branches on whether the error code is "0000" and, once the branches have joined again, calls CommonUtil.dismissLoading on progressDialog. That closing call has to exist for both outcomes, and at present it is two separate lines that someone must remember to keep at the bottom of two methods.

None of this misbehaves today. The weakness is that three rules are each stated twice: what stands in for a missing user, what an empty reply means, and when the loading dialog closes. A maintainer who changes one of them in the SMS task has nothing pointing to the binding task, and the two would drift apart without any compile error.

I want a common abstract parent, UserRequestTask, that owns those three rules and leaves two steps to its subclasses. The request step receives the user number and returns the raw reply. The handleResult step receives the parsed bean and updates the screen. Each concrete task then reads as the call it makes followed by what it does with the answer, and the forwarding methods disappear because the parent calls the steps directly.

The lighter alternative is a pair of private helpers on the activity, one for the user number and one for parsing. That removes some lines but leaves both tasks with their forwarding methods and their own closing call, so the dialog rule would still be written twice. The sequence itself is what repeats here, and a parent class is the natural place to keep a sequence.

I could go further and move the "0000" check and the failure toast into the parent too. I stop short of that. The branches hold quite different work, and splitting them into separate methods would re-indent and reshuffle code that is not duplicated. Keeping the if and else inside handleResult leaves the screen logic where it is and keeps the change easy to review against the old behaviour.

LoadCaptchaTask stays out of this. It is started from the failing SMS branch and also ends in a ReturnBean, but it probably has its own rules for a missing reply and for when the dialog closes. Forcing it under the same parent would mean adding exceptions to the shared sequence, which would defeat the point of having one.

Ordering deserves care. In the failing SMS case the present code may start LoadCaptchaTask and only then dismiss the loading dialog. In the binding case the dismissal follows whatever the branch did, including making the button clickable again. The parent's onPostExecute calls handleResult first and dismisses afterwards, so both sequences hold. I also deliberately add no try and finally around it: an exception in a result method skips the dismissal now, and altering that is not part of this work.

Take the binding request with userBean null and a reply of "". Today submitBindPhone passes "" as the user number, sees the empty reply and returns a blank ReturnBean; its error code is presumably unset, so the "0000" comparison fails, the else branch makes bindCompleteButton clickable and the dialog is dismissed. With the shared parent, doInBackground computes the same "", request sends it along with the same "bind" argument, the same blank bean reaches handleResult, and the dismissal follows from onPostExecute.

Take the SMS request with a reply whose error code is "0000". At present sendVerifyCode parses it, handleSendResult enters the success branch and the dismissal runs after the if and else. Afterwards the parent parses the same text, handleResult enters the same branch, and the parent dismisses the dialog. The arguments to requestWithCode are the same five values in the same order, including the literal "securityCode2", so the server has no way to tell the difference.

There is one small type difference. BindPhoneTask declares Integer as its progress type while the SMS task declares Void. Neither task's own steps publish any progress, so the parent can settle on Void for both. The class names SendVerifyCodeTask and BindPhoneTask stay, and starting them with execute("") works as before. The four old step methods go away; they are protected members of inner classes, so other callers are improbable, though a quick search of the package is worth doing. I also know that RegisterActivity only builds an Intent for this activity, which this does not touch.

Two comments need attention. The description of httpCommonInterfance says every use is inside a task's doInBackground, which stops being literally true once the calls live in request; it should say that the calls run from there, which still gives the guarantee about the UI thread. The overview at the top of the file should also mention that the two tasks share their request steps, since that is the first thing a reader of either task will need. The remark about an empty reply becoming a blank bean moves to the parent and names handleResult instead.

For tests, I would pin the shared rules through both concrete tasks, not through the parent alone. With a stubbed LotteryApi, a null reply and an empty reply should each reach the failure branch without a crash, and a null user should send an empty user number in both requests. A further check should confirm that the loading dialog is dismissed after success and after failure in each task, and that the binding button is clickable again once a binding is refused. Those cases would hold before and after, which is what a restructuring like this has to show.

@@ -6,6 +6,7 @@
  * reach the views through onUpdateDownCountTime and countdownHandler. BindPhoneTask submits the
  * binding and finishes the activity on success. The tasks read phoneNumber, captchaKey,
  * captchaCode, verifyCode and userBean, which the UI thread sets before starting them.
+ * SendVerifyCodeTask and BindPhoneTask share their request steps through UserRequestTask.
  */
 package com.briderel.activity.common.login;
 
@@ -67,7 +68,7 @@
 public class BindPhoneVerifyCodeActivity extends QmcBaseActivity implements View.OnClickListener, ResultCallback,
         MarketListener, CountDownListener, ErrorCallback {
     /**
-     * Backend calls for captcha, SMS and binding; every use is inside a task's doInBackground, off
+     * Backend calls for captcha, SMS and binding; every call runs from a task's doInBackground, off
      * the UI thread.
      */
     @Inject
@@ -437,34 +438,51 @@
         }
     }
 
-    // 验证码请求
-    class SendVerifyCodeTask extends AsyncTask<String, Void, ReturnBean> {
+    // 短信和绑定请求的公共流程
+    abstract class UserRequestTask extends AsyncTask<String, Void, ReturnBean> {
 
         @Override
         protected ReturnBean doInBackground(String... params) {
-            return sendVerifyCode(params);
+            String userNo = (userBean != null) ? userBean.getUserno() : "";
+            String data = request(userNo);
+            // An empty response becomes a blank ReturnBean rather than null before it reaches
+            // handleResult.
+            if (data == null || "".equals(data)) {
+                return new ReturnBean();
+            }
+            return JsonUtils.parseObject(data, ReturnBean.class);
         }
 
         @Override
         protected void onPostExecute(ReturnBean bean) {
-            handleSendResult(bean);
-        }
-
-        protected ReturnBean sendVerifyCode(String... params) {
-            ReturnBean bean;
-            String userNo = (userBean != null) ? userBean.getUserno() : "";
-            String data = httpCommonInterfance.requestWithCode(phoneNumber, userNo, "securityCode2", captchaKey, captchaCode);
-            // An empty response becomes a blank ReturnBean rather than null before it reaches
-            // handleSendResult.
-            if (data == null || "".equals(data)) {
-                bean = new ReturnBean();
-            } else {
-                bean = JsonUtils.parseObject(data, ReturnBean.class);
-            }
-            return bean;
-        }
-
-        protected void handleSendResult(ReturnBean bean) {
+            handleResult(bean);
+            // Runs after success and failure alike, so the loading dialog closes whatever the
+            // result.
+            CommonUtil.dismissLoading(progressDialog);
+        }
+
+        /**
+         * Sends the request for the given user number and returns the raw reply; runs off the UI
+         * thread.
+         */
+        protected abstract String request(String userNo);
+
+        /**
+         * Applies the parsed reply to the screen; runs on the UI thread.
+         */
+        protected abstract void handleResult(ReturnBean bean);
+    }
+
+    // 验证码请求
+    class SendVerifyCodeTask extends UserRequestTask {
+
+        @Override
+        protected String request(String userNo) {
+            return httpCommonInterfance.requestWithCode(phoneNumber, userNo, "securityCode2", captchaKey, captchaCode);
+        }
+
+        @Override
+        protected void handleResult(ReturnBean bean) {
             // Error code "0000" means the SMS was sent: the button is swapped for the countdown
             // and the captcha dialog is closed.
             if ("0000".equals(bean.getErrorCode())) {
@@ -495,38 +513,20 @@
                     new LoadCaptchaTask().execute("");
                 }
             }
-            // Runs on both branches, so the loading dialog closes whatever the result.
-            CommonUtil.dismissLoading(progressDialog);
         }
     }
 
     //  绑定请求
-    class BindPhoneTask extends AsyncTask<String, Integer, ReturnBean> {
+    class BindPhoneTask extends UserRequestTask {
 
         @Override
-        protected ReturnBean doInBackground(String... params) {
-            return  submitBindPhone(params);
+        protected String request(String userNo) {
+            // Sends the number, user number and typed SMS code with the "bind" operation.
+            return httpCommonInterfance.sendVerifyRequest(phoneNumber, userNo, verifyCode, "bind");
         }
 
         @Override
-        protected void onPostExecute(ReturnBean bean) {
-            handleBindResult(bean);
-        }
-
-        protected ReturnBean submitBindPhone(String... params) {
-            ReturnBean bean;
-            String userNo = (userBean != null) ? userBean.getUserno() : "";
-            // Sends the number, user number and typed SMS code with the "bind" operation.
-            String data = httpCommonInterfance.sendVerifyRequest(phoneNumber, userNo, verifyCode, "bind");
-            if (data == null || "".equals(data)) {
-                bean = new ReturnBean();
-            } else {
-                bean = JsonUtils.parseObject(data, ReturnBean.class);
-            }
-            return bean;
-        }
-
-        protected void handleBindResult(ReturnBean bean) {
+        protected void handleResult(ReturnBean bean) {
             if ("0000".equals(bean.getErrorCode())) {
                 // 标识用户已领取活动奖励
                 shellRW.putBoolean("addInfo", "registerGift", true);
@@ -542,7 +542,6 @@
                 // The button is re-enabled so the user can correct the code and retry.
                 bindCompleteButton.setClickable(true);
             }
-            CommonUtil.dismissLoading(progressDialog);
         }
 
     }
